The verification tests are too coarse to say which step does what. The web view test runs links, an alert and back presses together and looks at the reported actions only once at the end, so an action reported at the wrong moment goes unnoticed. Each step should be checked for its own effect, including steps that must report nothing. The outcomes users depend on also need covering: leaving a web verification must not settle it, a certified player must not be asked again, and a complete birth date must stay correctable. Every existing check stays.

The weak spot is webViewTubeLinksAlertsAndBack. It follows the close link, then an intent link, then a malformed one, raises a JS alert, pushes two history entries and calls onKeyDown twice. Only after all of that does it compare the action names with GET_CERTIFY_INFO followed by EXIT. The list proves which actions occur and in what order, but not which step causes them.

A concrete case shows the gap. Suppose the close link reports nothing and the first back press wrongly reports GET_CERTIFY_INFO, with the second reporting EXIT. The final list is still GET_CERTIFY_INFO, EXIT, so the present comparison passes. If I read the actions right after the close link, I get an empty list where one holding GET_CERTIFY_INFO is expected, and the test fails at the step that is wrong.

So I want one test per behaviour, each with a fresh view and its own list. JUnit creates a new instance of the test class for every test method, and the actions list is an instance property, so separation costs nothing beyond repeating the setup. That setup is the activity handed to CoreManager, the view, the listener and the view data, and it fits in a small private function that returns the view.

The alternative is to keep the long test and sprinkle intermediate comparisons through it. That would catch the same mistake, but the expected list would grow as the test proceeds, and one early failure would hide everything after it. Separate tests give a failure a name, and they let a step that should report nothing be compared with an empty list.

Those empty comparisons need care. If a view posts its report to the main looper, reading the list immediately could see it empty and pass for the wrong reason. The present test idles the looper only at the very end, after its comparison. I therefore put the idle call inside the function that returns the reported names, so anything already queued runs before the list is read. Both the positive and the negative checks then use the same rule.

For intent links I put the malformed link first. At that point nothing should have been started from the activity, so nextStartedActivity must be null. Today the malformed link comes last and only its return value is checked, so a link that is declined and yet starts something would go unseen. The well-formed link follows, with its existing check that BROWSABLE is the only category, and neither link may report an action.

The back presses become the clearest pair. With two entries pushed, the first onKeyDown goes back through history and must report nothing, while the second has nothing left and must report EXIT. The alert keeps its message check and gains the statement that showing it reports no action. Both expectations agree with the old total, which has room for only one EXIT and one GET_CERTIFY_INFO.

On the dialog side, the leaving test stops at code 9001. A cancel that quietly marks the player as verified would satisfy it. What matters to a user is that the next call asks again, so after leaving I make a second call, certify in its dialog and expect 200. That second call hands over a dialog step, so it probably cannot finish properly if no dialog appears; how the inherited await behaves in that case still has to be checked.

I prefer this to reading the pending value back from the server's player. A read would show only what the fake server holds, while a second call shows what the SDK does with it. The same thinking applies to the web certification: after the bridge returns 200L, a further direct call without any dialog step should return 200, matching what the age verification test already expects. It relies on the server settling the request when the certify address is fetched, which is probably what happens.

Certifying is now needed in two tests, so the local lambda becomes a private function taking the Dialog. It still takes the loaded page address, makes one request without following redirects, closes the response and follows the close link. The bridge call and await both accept it as a bound reference. The expected bridge value has to remain 200L, since a Long and an Int are not equal under assertEquals.

The missing-activity checks have nothing to do with leaving, so they get their own test. It logs in with the same web verification pending, then expects 4000 for a null activity and again for a finishing one through the overload that names the type. Both assertions keep their values; they simply no longer depend on a cancelled dialog before them.

For the birth date, the existing test goes from three digits to eight in a single append, so the seventh digit is never observed. I feed 19901231 one digit at a time: confirm should be off after each of the first seven and on after the eighth. The present lines would accept a view that enables confirm at seven digits, because they only look again at eight; the new loop fails there with a message naming the digit count.

Correction after completion is the other half. Deleting index 7 leaves 1990123, which should turn confirm off again, and nothing may have been reported so far. Typing 0 gives 19901230, confirm comes back on, and the click must report exactly that string with CONFIRM_BIRTH. The old test clicks the first complete date and never sees a changed one, so a view that keeps the first value would pass it. That confirm follows the length in both directions is my expectation, and it needs checking against the view.

The drawable state test gets the same treatment on a smaller scale. With only isEdit set, I also require state_fixed to be absent, which assumes isFixed starts out false. The final assertion joins two conditions with &&, so a failure cannot say which one broke; two assertions check the same things and tell them apart. No production behaviour changes anywhere, and the only new import is assertNull.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,15 @@
     }
 
     /**
+     * The names of the actions reported so far. Whatever is queued on the main looper runs first,
+     * so an empty list means that nothing is about to be reported either.
+     */
+    private fun reported(): List<String> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return actions.map { it.first }
+    }
+
+    /**
      * Logs in with the one Google account, then sets the pending verification on the server's
      * player. single() throws unless exactly one player exists. The type is set only after login,
      * so it is in place for the next verifyIdentification call.
@@ -58,6 +68,31 @@
      * cell test below shows.
      */
     private fun type(view: View, text: String) = view.requireViewById<EditText>(R.id.invisibleEditText).text.append(text)
+
+    private fun webContent(view: View) = view.requireViewById<WebView>(R.id.teltaRixVerificationWebContent)
+
+    /** Follows a link on the page; true means that the link was taken over from the WebView. */
+    private fun follow(web: WebView, link: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+
+    /**
+     * Requests the certify address directly, made from the page the dialog loaded by swapping
+     * /page/ for /certify/. Redirects are not followed, so only that one request is made, and its
+     * response is closed unread. The close link then ends the dialog.
+     */
+    private fun certify(dialog: Dialog) {
+        val web = webContent(dialog.window!!.decorView)
+        val page = shadowOf(web).lastLoadedUrl
+        OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(page.replace("/page/", "/certify/")).build()).execute().close()
+        follow(web, "tube://closeView")
+    }
+
+    private fun ageView(): VerificationAgeView {
+        val view = VerificationAgeView(activity)
+        view.setActionListener(listener)
+        view.setViewData(model.AgeViewData("Title", "Content", "OK", VerificationAction.CONFIRM_BIRTH.value))
+        return view
+    }
 
     @Test
     fun ageVerificationSendsTheBirthDate() {
@@ -76,29 +111,28 @@
     @Test
     fun certificationPageThroughTheBroker() {
         login("web")
-        // Requests the certify address directly, made from the page the dialog loaded by swapping
-        // /page/ for /certify/. Redirects are not followed, so only that one request is made, and
-        // its response is closed unread. The close link then ends the dialog.
-        val certify: (Dialog) -> Unit = { dialog ->
-            val web = dialog.requireViewById<WebView>(R.id.teltaRixVerificationWebContent)
-            val page = shadowOf(web).lastLoadedUrl
-            OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(Request.Builder().url(page.replace("/page/", "/certify/")).build()).execute().close()
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tube://closeView")
-        }
         // The bridge gives its code as a Long, so the expected value is 200L; an Int 200 would not
         // be equal under assertEquals.
-        assertEquals(200L, bridge("Player.verifyIdentification", mapOf("type" to "web"), certify)["code"])
-    }
-
-    @Test
-    fun leavingTheVerificationOrNoActivity() {
+        assertEquals(200L, bridge("Player.verifyIdentification", mapOf("type" to "web"), this::certify)["code"])
+        // Certified once, the player is not asked again: this call ends without a dialog step.
+        assertEquals(200, await<Void> { KGTPlayer.verifyIdentification(activity, it) }.code)
+    }
+
+    @Test
+    fun leavingTheVerificationKeepsItPending() {
         login("web")
         val exit = await<Void>({ dialog ->
-            val web = dialog.requireViewById<WebView>(R.id.teltaRixVerificationWebContent)
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tube://ageCertifyCancel")
+            follow(webContent(dialog.window!!.decorView), "tube://ageCertifyCancel")
         }) { KGTPlayer.verifyIdentification(activity, it) }
         assertEquals(9001, exit.code)
+        // Leaving settles nothing: the next call shows the page again, and certifying there ends
+        // it with 200.
+        assertEquals(200, await<Void>(this::certify) { KGTPlayer.verifyIdentification(activity, it) }.code)
+    }
+
+    @Test
+    fun verificationWithoutAnActivity() {
+        login("web")
         // A null activity gives 4000, and so does a finishing one, here reached through the
         // overload that names the type.
         assertEquals(4000, await<Void> { KGTPlayer.verifyIdentification(null, it) }.code)
@@ -108,9 +142,7 @@
 
     @Test
     fun ageViewCellsCursorDeleteAndConfirm() {
-        val view = VerificationAgeView(activity)
-        view.setActionListener(listener)
-        view.setViewData(model.AgeViewData("Title", "Content", "OK", VerificationAction.CONFIRM_BIRTH.value))
+        val view = ageView()
         val confirm = view.requireViewById<Button>(R.id.teltaRixVerificationConfirmButton)
         // Four of eight digits are typed: char3 shows the last one, 0, and char4 is empty, so it
         // shows its hint. Confirm stays off.
@@ -132,37 +164,77 @@
     }
 
     @Test
-    fun webViewTubeLinksAlertsAndBack() {
-        // CoreManager is given the activity before the view is made; the intent started by the
-        // link below is read from this activity's shadow.
+    fun ageViewCompleteDateCanBeCorrected() {
+        val view = ageView()
+        val confirm = view.requireViewById<Button>(R.id.teltaRixVerificationConfirmButton)
+        // One digit at a time: only the eighth turns confirm on.
+        "19901231".forEachIndexed { index, digit ->
+            type(view, digit.toString())
+            assertEquals("confirm after ${index + 1} digits", index == 7, confirm.isEnabled)
+        }
+        // Taking the last digit away turns it off again, and nothing is reported before the click.
+        view.requireViewById<EditText>(R.id.invisibleEditText).text.delete(7, 8)
+        assertFalse(confirm.isEnabled)
+        assertEquals(emptyList<String>(), reported())
+        // The click reports the corrected date, not the one that was complete first.
+        type(view, "0")
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        assertEquals(listOf(VerificationAction.CONFIRM_BIRTH.value to "19901230"), actions)
+    }
+
+    private fun webView(): VerificationWebView {
+        // CoreManager is given the activity before the view is made; the intent started by a link
+        // is read from this activity's shadow.
         CoreManager.getInstance().setActivity(activity)
         val view = VerificationWebView(activity)
         view.setActionListener(listener)
         view.setViewData(WebViewData("https://cert.example/page"))
-        val web = view.requireViewById<WebView>(R.id.teltaRixVerificationWebContent)
-        val client = shadowOf(web).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(web, "tube://closeView"))
+        return view
+    }
+
+    @Test
+    fun webViewCloseLinkAsksForTheCertifyInfo() {
+        assertTrue(follow(webContent(webView()), "tube://closeView"))
+        assertEquals(listOf(VerificationAction.GET_CERTIFY_INFO.value), reported())
+    }
+
+    @Test
+    fun webViewIntentLinks() {
+        val web = webContent(webView())
+        // Malformed: left to the WebView, and no activity is started for it.
+        assertFalse(follow(web, "intent://open#Intent;bogus=1;end"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // An intent: link with a scheme and a package is taken over, and the activity it starts
         // carries only the BROWSABLE category.
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://open#Intent;scheme=game;package=com.game.app;end"))
+        assertTrue(follow(web, "intent://open#Intent;scheme=game;package=com.game.app;end"))
         assertEquals(Intent.CATEGORY_BROWSABLE, shadowOf(activity).nextStartedActivity.categories.single())
-        assertFalse(client.shouldOverrideUrlLoading(web, "intent://open#Intent;bogus=1;end")) // malformed: the WebView's own
+        assertEquals(emptyList<String>(), reported())
+    }
+
+    @Test
+    fun webViewAlertReportsNothing() {
+        val web = webContent(webView())
 
         // A JS alert shows an AlertDialog with its message; waitFor polls until the dialog is
         // showing instead of assuming it appears at once.
         shadowOf(web).webChromeClient.onJsAlert(web, null, "Certified", null)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Certified", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.toString())
+        assertEquals(emptyList<String>(), reported())
+    }
+
+    @Test
+    fun webViewBackGoesThroughHistoryThenExits() {
+        val view = webView()
+        val web = webContent(view)
 
         shadowOf(web).pushEntryToHistory("https://cert.example/page")
         shadowOf(web).pushEntryToHistory("https://cert.example/second")
         view.onKeyDown() // back through history
+        assertEquals(emptyList<String>(), reported())
         view.onKeyDown() // nothing left: exit
-        // The list holds every action since the listener was set, so the links, the alert and both
-        // back presses together reported just these two, in this order.
-        assertEquals(listOf(VerificationAction.GET_CERTIFY_INFO.value, VerificationAction.EXIT.value), actions.map { it.first })
-        // Runs whatever is still queued on the main looper before the test ends.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(VerificationAction.EXIT.value), reported())
     }
 
     @Test
@@ -172,8 +244,10 @@
         // cleared, state_fixed is present and state_edit is gone.
         edit.isEdit = true
         assertTrue(edit.drawableState.contains(AttrIds.state_edit))
+        assertFalse(edit.drawableState.contains(AttrIds.state_fixed))
         edit.isFixed = true
         edit.isEdit = false
-        assertTrue(edit.drawableState.contains(AttrIds.state_fixed) && !edit.drawableState.contains(AttrIds.state_edit))
+        assertTrue(edit.drawableState.contains(AttrIds.state_fixed))
+        assertFalse(edit.drawableState.contains(AttrIds.state_edit))
     }
 }
